The shared-order state class copies the same logic into several request methods. The code that turns a server order list into passenger entries appears twice: once in the union order detail fetch and once in the going-on order fetch. The loop that gives every passenger one status appears three times: pickup, departure and arrival. Any change to how a passenger is built, or to how a status reaches everyone, has to be made in every copy, and the copies can drift apart. Each of these jobs should exist once, and callers must see the same results and events as now.

Two blocks of this class are written out in full more than once. On success, getUnionOrderDetail and getDriverUnionOrderGoing each rebuild listPassengers from the order list of the new unionOrderDto. Each one null-checks the list and then walks it. For every ShareOrderDetailDTO it creates a UnionOrderPassenger and fills it with seven setters: status from the order state, an empty avatar string, the order uuid, the destination name, the passenger uuid, the mobile number, and the adult number as the passenger count. It then adds the passenger to the list. The two copies match setter for setter. They differ only in how they reach the list. The detail fetch calls unionOrderDto.getOrderList() again in the condition, in the loop bound and in every get. The going-on fetch reads the list once into a local.

The second repeated block is the loop that gives every passenger one status code. departUnionOrder writes 4, arrivedUnionOrder writes 5 and originDriverOrder writes 2. All three use the same index loop over listPassengers and call setPassengerStatus. The origin copy also carries a comment inside the loop saying it overwrites earlier per-passenger statuses.

The risk is drift, not a visible bug today. The passenger mapping is the kind of thing that changes. If the avatar stops being blank, or the passenger count starts to include children, the change has to land in both fetches, or the two paths will build different passengers from the same reply. Nothing links the copies, so a reader cannot tell the difference is unintended.

My plan is one private static helper that appends passengers for a given List<ShareOrderDetailDTO>, and a second private static helper that sets one status on every entry of listPassengers. Both fetches call the first helper. The three status calls each call the second with their own code.

I leave the synchronized (listPassengers) blocks and the clear() calls where they are, inside the two fetch methods. The helper only appends. Moving the lock and the clear into the helper would be tidier for the detail fetch, but getDriverUnionOrderGoing does more work inside that same lock. Between clearing and copying, it sets isShareOrdering to true and logs the list size and the JSON of the list. To put the lock in the helper, I would have to move that flag assignment and the log either before the lock or after the copy. That changes when other threads can see the flag relative to the list contents. An append-only helper keeps the order of steps inside each critical section exactly as it is. The helper's comment says the caller holds the monitor and has already cleared the list.

The helper takes the order list as a parameter instead of reading unionOrderDto itself. That leaves each caller's choice of source unchanged. The going-on fetch passes its local orderlist. The detail fetch passes unionOrderDto.getOrderList(). There is one small side effect for the detail fetch. Its loop now reads the list once instead of re-reading the static field on every step. unionOrderDto is a plain static field, and SocketService and getDriverUnionOrderGoing can assign it from other threads. Re-reading it mid-loop could mix the size of one DTO's list with elements of another DTO's list. Reading it once removes that. Otherwise the same passengers come out in the same order.

For the bulk status update I keep the current locking behaviour on purpose. The comment on listPassengers says the status updates iterate without the monitor. Making the helper synchronized would be a separate decision about concurrency, not a refactor, so the helper iterates unlocked like the three loops it replaces. Its comment says so, which keeps the field comment accurate. Index iteration also stays. A for-each loop would throw ConcurrentModificationException if a rebuild ran at the same time, and the catch would then report that as a failure event. Today such a race surfaces as an exception in the index loop only if the list shrinks between a size check and a get.

The comments near the replaced code need care. The comment explaining each passenger's initial state, the blank avatar and the adult count moves into the helper, next to the setters it describes. The comment in getDriverUnionOrderGoing about the flag being set before the copy, and staying true for a null list, is still true, because the flag assignment stays before the helper call. The departure comment about overwriting status 2 from getOffPassenger still sits directly above the call that does it. The origin comment moves out of the loop body and sits above the helper call, reflowed to the new indent.

Here is a detail reply with two orders whose orderState values are 0 and 1. Today the list is cleared and two passengers are appended, with statuses 0 and 1, blank avatars, and the uuids and adult counts taken from the two DTOs. The event carries ret 0. With the helper, the same clear happens under the same lock, followed by the same two appends in the same order, and the event is identical. If the data's orderList is null, both versions leave an empty list and still report ret 0. The helper returns early on null, just as the old if skipped the loop.

Take three loaded passengers with statuses 3, 2 and 0, and a departure reply with isSuccess true and errCode 0. Before and after, unionOrderDto (if not null) gets order state 2 and all three passengers end at 4, and the event carries ret 0. With an empty list, both do nothing beyond the order state. With isSuccess true but errCode 1, neither touches the list.

Things not to change: event numbers, messages, the success conditions (isSuccess alone for boarding and drop-off, plus errCode for the union-wide calls), the isShareOrdering rules on failure, and the public static fields other classes use. getUpPassenger and getOffPassenger keep their own match-first-uuid loops, because they update one passenger, not all of them. SocketService probably builds passengers its own way from a pushed order. Sharing this private helper with it would mean widening its visibility, which is a separate step.

A test should pin down that both fetch paths produce identical passenger entries from the same JSON reply. That means identical status, uuids, destination, mobile and number, in reply order, with an empty avatar, plus an empty list for a null orderList. It should also check that each union-wide call leaves every passenger on its code: 2 for origin, 4 for depart and 5 for arrive. These checks could sit next to the existing ShareOrderTest setup, which already resets the three static fields.

@@ -225,24 +225,7 @@
                                 // leaving no passengers. For example, a reply whose data has a
                                 // null orderList yields ret 0 with an empty list.
                                 listPassengers.clear();
-                                if ((unionOrderDto.getOrderList() != null)) {
-                                    for (int i = 0; i < unionOrderDto.getOrderList().size(); i++) {
-                                        UnionOrderPassenger passenger = new UnionOrderPassenger();
-                                        ShareOrderDetailDTO passengerOrder = unionOrderDto.getOrderList().get(i);
-                                        // Each passenger starts with its own order's state code,
-                                        // and the later status calls overwrite that code. The
-                                        // avatar is left as an empty string and the passenger
-                                        // count comes from the adult number.
-                                        passenger.setPassengerStatus(passengerOrder.getOrderState());
-                                        passenger.setHeadViewImg("");
-                                        passenger.setPassenerOrderUuid(passengerOrder.getUuid());
-                                        passenger.setPassengerDest(passengerOrder.getDestPosName());
-                                        passenger.setPassenerUuid(passengerOrder.getPassengerUuid());
-                                        passenger.setPassengerMobile(passengerOrder.getPassengerMobile());
-                                        passenger.setPassengerNumber(passengerOrder.getAdultNumber());
-                                        listPassengers.add(passenger);
-                                    }
-                                }
+                                addPassengers(unionOrderDto.getOrderList());
                             }
                         } else {
                             event.setMsg(ajaxShareOrder.getMsg());
@@ -305,9 +288,7 @@
                             }
                             // Every passenger is set to 4 whatever their current status, including
                             // any that getOffPassenger already marked with 2.
-                            for(int i=0;i<listPassengers.size();i++){
-                                listPassengers.get(i).setPassengerStatus(4);
-                            }
+                            setAllPassengerStatus(4);
                         } else {
                             event.setMsg(ajaxList.getMsg());
                             event.setRet(-1);
@@ -358,9 +339,7 @@
                             if (unionOrderDto != null) {
                                 unionOrderDto.setOrderState(3);
                             }
-                            for(int i=0;i<listPassengers.size();i++){
-                                listPassengers.get(i).setPassengerStatus(5);
-                            }
+                            setAllPassengerStatus(5);
                         } else {
                             event.setMsg(ajaxList.getMsg());
                             event.setRet(-1);
@@ -410,12 +389,10 @@
                             if (unionOrderDto != null) {
                                 unionOrderDto.setOrderState(1);
                             }
-                            for(int i=0;i<listPassengers.size();i++){
-                                // This overwrites any per-passenger status set earlier, so a
-                                // passenger marked 3 by getUpPassenger returns to 2 after this
-                                // call succeeds.
-                                listPassengers.get(i).setPassengerStatus(2);
-                            }
+                            // This overwrites any per-passenger status set earlier, so a
+                            // passenger marked 3 by getUpPassenger returns to 2 after this
+                            // call succeeds.
+                            setAllPassengerStatus(2);
                         } else {
                             event.setMsg(ajaxList.getMsg());
                             event.setRet(-1);
@@ -479,20 +456,7 @@
                                 // The log line falls back to a size of 0 for a null order list,
                                 // and fastjson serializes the null list as well.
                                 KLog.e("------orderlist,size:" + (orderlist == null ? 0 : orderlist.size()) + ",orderlist json:" + JSON.toJSONString(orderlist));
-                                if ((orderlist != null)) {
-                                    for (int i = 0; i < orderlist.size(); i++) {
-                                        UnionOrderPassenger passenger = new UnionOrderPassenger();
-                                        ShareOrderDetailDTO passengerOrder = orderlist.get(i);
-                                        passenger.setPassengerStatus(passengerOrder.getOrderState());
-                                        passenger.setHeadViewImg("");
-                                        passenger.setPassenerOrderUuid(passengerOrder.getUuid());
-                                        passenger.setPassengerDest(passengerOrder.getDestPosName());
-                                        passenger.setPassenerUuid(passengerOrder.getPassengerUuid());
-                                        passenger.setPassengerMobile(passengerOrder.getPassengerMobile());
-                                        passenger.setPassengerNumber(passengerOrder.getAdultNumber());
-                                        listPassengers.add(passenger);
-                                    }
-                                }
+                                addPassengers(orderlist);
                             }
                         } else {
                             event.setMsg(ajaxShareOrder.getMsg());
@@ -514,6 +478,42 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Appends one UnionOrderPassenger per entry of orderList to listPassengers, in list order. A
+     * null orderList adds nothing. The two rebuilds call this while holding the monitor of
+     * listPassengers, after clearing it.
+     */
+    private static void addPassengers(List<ShareOrderDetailDTO> orderList) {
+        if (orderList == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            UnionOrderPassenger passenger = new UnionOrderPassenger();
+            ShareOrderDetailDTO passengerOrder = orderList.get(i);
+            // Each passenger starts with its own order's state code, and the later status calls
+            // overwrite that code. The avatar is left as an empty string and the passenger count
+            // comes from the adult number.
+            passenger.setPassengerStatus(passengerOrder.getOrderState());
+            passenger.setHeadViewImg("");
+            passenger.setPassenerOrderUuid(passengerOrder.getUuid());
+            passenger.setPassengerDest(passengerOrder.getDestPosName());
+            passenger.setPassenerUuid(passengerOrder.getPassengerUuid());
+            passenger.setPassengerMobile(passengerOrder.getPassengerMobile());
+            passenger.setPassengerNumber(passengerOrder.getAdultNumber());
+            listPassengers.add(passenger);
+        }
+    }
+
+    /**
+     * Sets every passenger in listPassengers to the given status. Like the per-passenger updates,
+     * it iterates without holding the list's monitor.
+     */
+    private static void setAllPassengerStatus(int status) {
+        for (int i = 0; i < listPassengers.size(); i++) {
+            listPassengers.get(i).setPassengerStatus(status);
+        }
     }
 
     /**
